The booking confirmation screen shows a success title and a tip, but offers the user no way to keep that text. Both links close the screen once they open their target, so the wording is gone as soon as the user moves on, and Back does not bring it back. Long-pressing the success text or the tip should offer Copy. Choosing it should put the title and the tip, on separate lines, on the clipboard and briefly show what was copied. This should work for online, offline and hotel bookings. When there is no tip, nothing should be offered.

The screen is a one-time message. It picks a title from the booking type, builds a tip, puts the tip in nameTip and wires two links. The comment in onClick says that each target is opened and then this screen is finished, so Back does not return to the confirmation. That is sensible navigation, but it means the text is seen once. Nothing in the present code places it anywhere the user can reach afterwards.

The hotel type feels this more. Its branch hides both orderView and mainView, so the success text and the tip are all the screen has to give. CheckInfoActivity opens this screen with TYPE_HOTEL after a reservation, and ConfirmOrderActivity opens it with 0 and 1, so whatever I add has to cover all three types through the same start method and without a new argument.

What I want is a small action on the text itself. A context menu suits that: the activity registers the views, the platform handles the long press, and the links keep their ordinary taps. The alternative of making the tip selectable would be shorter, but the user would have to drag handles over it, and the title would be left out because it lives in a different view. A booking note without its title is a poor thing to paste into a message.

I also consider a button or a toolbar item. A button needs a layout change and a label of its own, and a toolbar item depends on how the base class sets up its toolbar, which I would have to check. The context menu needs neither. The platform already supplies a translated label in android.R.string.copy, so no new string resource is required and the change stays within this class.

The title has to be held somewhere first. Today each branch passes getString straight to setTitle and the value is dropped. I keep it in a field, assign it in the two branches, and call setTitle once after them. Reading it back through getTitle would also be possible, but the base class probably has its own handling of titles, and a field I set myself leaves no doubt about the value. The title on the toolbar comes from the same resources as before.

The copied text is the title, a newline and the tip. I build it right after the tip is set, when both pieces are known, so the menu and the copy action only read fields. I use the title and not the text of successView, because only the hotel branch sets that view from code; for the sign-up types its wording probably comes from the layout and might not match the title exactly.

The awkward input is a type that the switch does not handle. In that case tip stays the empty string, as the comment beside it says. The else branch still sets the sign-up title, so copying would hand the user a success message with nothing behind it. I therefore register the two views only when the tip is not empty. The comment on the tip gains that consequence, since the empty value now decides something beyond what is drawn.

Take type 2, TYPE_HOTEL. Under the present lines the title is the order_hotel_success text, the tip is the hotel tip, both links are gone, and this code does nothing on a long press. Under the new lines the same texts appear and the links are still gone, but a long press on either text opens a menu headed by the title with one Copy item. Choosing it places the order_hotel_success text, a line break and the hotel tip on the clipboard.

Take type -1 next. Now the sign-up title appears with both links visible and an empty tip. Afterwards exactly the same is drawn, the isEmpty check fails, neither view is registered, and the field for the copied text is never read. Type 0 or 1 goes through the same else branch for its title, but has a tip formatted with the saved user name, so there the menu is available and the copied text carries that name as displayed.

After copying, the user needs some sign that it worked. A message such as "copied" would need a new string, so I show the copied text itself in a short toast. This also tells the user that the title was taken along with the tip, which is not obvious after pressing only one of the two. The title doubles as the clip label, which is a description for the system and not part of the pasted text.

In the menu callbacks I check that the pressed view is one of the two I registered, and pass any item other than mine to the superclass. The base class probably registers nothing, but the check costs one condition and keeps my item out of any menu added later. Rotation needs no extra work: initViews runs from onCreate, so a recreated screen fills both fields and registers the views again from the same intent.

A test should start the screen with each of the three types, perform the copy item and compare the primary clip with title, newline and tip. A further case should start it with an unhandled type and confirm that a long press opens no menu. It is also worth pinning that the title shown is unchanged for the hotel and sign-up types, since that assignment moves. The existing hotel and payment tests check the class name and the type extra of the next intent, and neither is affected because start keeps its signature and its extra.

@@ -3,16 +3,23 @@
  * passed through start. For TYPE_ONLINE and TYPE_OFFLINE it shows a sign-up success title, a tip
  * formatted with the saved user name, and links to the order list and the main screen. For
  * TYPE_HOTEL it shows the hotel success text and hides both links. Each link opens its target and
- * then finishes this screen.
+ * then finishes this screen. Long-pressing the success text or the tip offers to copy the title
+ * and the tip together, as long as there is a tip.
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.onlinestudy.R;
 import com.example.onlinestudy.auth.PrefsProvider;
@@ -27,6 +34,13 @@
      * Used by CheckInfoActivity after a hotel reservation is submitted.
      */
     public static final int TYPE_HOTEL = 2;
+    // Id of the copy item in the context menu.
+    private static final int MENU_COPY = 1;
+
+    // Title of this screen, also used as the menu header and the clip label.
+    String bookingTitle;
+    // Title and tip on separate lines. Stays null when there is no tip to copy.
+    String bookingText;
     TextView nameTip;
     TextView orderView;
     TextView mainView;
@@ -52,17 +66,18 @@
 
         // Only the hotel type hides the order and main-screen links; every other value shows them.
         if (type == TYPE_HOTEL) {
-            setTitle(getString(R.string.order_hotel_success));
+            bookingTitle = getString(R.string.order_hotel_success);
             successView.setText(R.string.order_hotel_success);
             orderView.setVisibility(View.GONE);
             mainView.setVisibility(View.GONE);
         } else {
-            setTitle(getString(R.string.sign_success));
+            bookingTitle = getString(R.string.sign_success);
             orderView.setVisibility(View.VISIBLE);
             mainView.setVisibility(View.VISIBLE);
         }
+        setTitle(bookingTitle);
 
-        // Stays empty for any type not handled in the switch.
+        // Stays empty for any type not handled in the switch, and then no copy is offered.
         String tip = "";
         switch (type) {
             case TYPE_ONLINE:
@@ -78,6 +93,12 @@
         }
 
         nameTip.setText(tip);
+        // Without a tip the title alone says nothing worth keeping, so no menu is registered.
+        if (!tip.isEmpty()) {
+            bookingText = bookingTitle + "\n" + tip;
+            registerForContextMenu(successView);
+            registerForContextMenu(nameTip);
+        }
         orderView.setOnClickListener(this);
         mainView.setOnClickListener(this);
 
@@ -87,6 +108,33 @@
         Intent intent = new Intent(context, BookSuccessActivity.class);
         intent.putExtra(IntentKeys.type, type);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Both views offer the same text, so it does not matter which one was pressed.
+        if (v == successView || v == nameTip) {
+            menu.setHeaderTitle(bookingTitle);
+            // The platform supplies the translated label.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyBooking();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyBooking() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookingTitle, bookingText));
+        // Show the copied text itself, so the user sees that the title was included.
+        Toast.makeText(this, bookingText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
